A packed record holds two one-minute samples, and the first belongs to the minute before the stamped time. When the stamp falls on a full hour, that first sample is given minute -1 of the same hour, which is not a clock time; at midnight the day, month or year should change too. Every first sample should carry the real preceding minute. The two activity blocks share one layout but are unpacked by separate copies of the same code, so please rework that into one decoding path. Decoded values and ordinary timestamps must stay as they are.

The record carries one date stamp and two samples. The second sample belongs to the stamped minute and the first to the minute before it. The present code gets the earlier minute by copying year, month, day and hour into dateObject1 and then calling setMinute with minute - 1. That is right for every stamp except one on the full hour.

With minute equal to 0, the value passed is -1 and nothing else moves. A record stamped 10:00 on 1 March 2024 asks for 10:-1 on that day, where 9:59 is meant. At 00:00 on the same day the result should be 29 February at 23:59, so hour, day and month all have to change. On 1 January the year has to change as well.

How much damage this does depends on DateObject. If it feeds a lenient calendar, getTimeAsLong probably lands on the right instant anyway, while getTime may still be built from the raw fields. Whether it behaves that way still has to be checked, but the decoder should not depend on it. It knows what time it means and should pass fields that form a real clock reading.

The second awkwardness is in the same construction. Each sample has a 32-bit activity block: five counters of 5 bits each, then the low 7 bits of the step count. The first block starts at bit 32 and the second at bit 64. The code spells out all twelve ranges by hand, repeats the step correction, and then copies the locals into bong1 and bong2 with two matching runs of setters. A slip in one index would damage one minute of the pair and leave the other looking fine.

I therefore want the activity block to have one decoder that takes the starting bit and the separate high step bit and returns a BongData with the six activity values filled in. Quiet, alert, move, walk and run sit at offsets 0, 5, 10, 15 and 20, and the step bits at offset 25. From 32 the last range is 57 to 64, and from 64 it is 89 to 96, which matches the present ranges exactly.

I considered going further and pulling swim, amplitude and the flags into the same helper. Those fields live outside the 32-bit block: the flags come before it and swim and amplitude after it, so the helper would need several more positions. Leaving them as locals that the main method sets keeps the helper tied to one contiguous layout. It also leaves the existing remark about matching suffixes true for the setters that remain.

The step count needs care because its eighth bit is stored away from the other seven. Today 128 is added when the flag equals 1. The flag is a single binary digit, so adding the flag times 128 gives the same number. Low bits 0000101 with the flag clear give 5 under both forms, and with the flag set they give 133 under both. The range stays 0 to 255.

For the timestamp, the smallest repair would be to write 59 and subtract one from the hour when minute is 0. That only moves the fault to midnight, where the hour would become -1. Handling days by hand would then need month lengths and leap years. The standard calendar already knows these, so I use it for the borrow.

I only take the calendar route when minute is 0. For any other minute, subtracting one cannot cross an hour, and the existing arithmetic is already correct. A stamp of 10:30 still produces 10:29 with the same date and hour. It also means a date that a lenient calendar would reinterpret is left untouched in the ordinary case.

The zone matters too. The packed fields are a plain clock reading with no zone attached. In a calendar on the phone's default zone, a daylight saving change could shift the hour while I only want to step back one minute on the clock face. Fixing the calendar to UTC makes the step purely a matter of fields. I also construct a GregorianCalendar directly, since Calendar.getInstance may return a different calendar system for some locales, and its year would not be the one the record means.

Two details are easy to get wrong. Calendar months count from zero while the decoded month is passed to setMonth as it stands, so I subtract one going in and add one coming out. I also clear the calendar before setting it, so no leftover seconds or milliseconds take part. At 00:00 on 1 January 2024 this yields 2023, month 12, day 31, 23:59.

Moving the activity decoding into the construction of the samples means those bits are only parsed once the stamp is accepted. I checked what that does to a record that is too short. The swim1 read right after the old activity section covers bits 96 to 100 and still runs before the validity branch, so a bit string that ends inside either activity block still fails there. The characters themselves are presumably only 0 and 1, so parsing them later should not hide another failure.

Nothing changes for the caller's code. The sync callback calls decodeDataBong with a byte array, and that signature stays. The visible difference is the time stored in the first sample for stamps on the full hour: its fields are now a proper reading, so getTime may return different text from before. The second sample still gets the decoded minute itself, through the same setters.

A test should pin down the first sample's time for 10:30, 10:00, midnight on 1 March in a leap year and in a common year, and midnight on 1 January. It should also use a record whose two activity blocks hold different values in every counter, with only one of the two high step bits set. That shows each block is read from its own start and that each high bit reaches its own sample, for instance 133 steps in one minute and 5 in the other.

@@ -2,7 +2,8 @@
  * Decodes one packed record into two consecutive one-minute activity samples. The bytes are
  * expanded to a string of bit characters, and fixed bit ranges are parsed as unsigned binary
  * numbers. The shared date stamp is checked with BongUtils before any BongData is built. The first
- * sample is stamped one minute before the decoded time and the second sample at that time.
+ * sample is stamped one minute before the decoded time, crossing into the previous hour, day, month
+ * or year where needed, and the second sample at that time.
  */
 package cn.evlera.android.sdk;
 
@@ -11,10 +12,17 @@
 import cn.evlera.android.sdk.utils.BongUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class BongCoder {
 
     private static final String TAG = BongCoder.class.getSimpleName();
+
+    // 两组活动数据的起始位，每组32位
+    private static final int ACTIVITY1_START = 32;
+    private static final int ACTIVITY2_START = 64;
 
     /**
      * 对于byte[]型数据的解码
@@ -53,41 +61,7 @@
         int chargeFlag2 = Integer.parseInt(sb.substring(30, 31), 2);
         // 第31位：bongFlag2
         int csFlag2 = Integer.parseInt(sb.substring(31, 32), 2);
-        // 5位
-        int quiet1 = Integer.parseInt(sb.substring(32, 37), 2);
-        // 5位
-        int alert1 = Integer.parseInt(sb.substring(37, 42), 2);
-        // 5位
-        int move1 = Integer.parseInt(sb.substring(42, 47), 2);
-        // 5位
-        int walk1 = Integer.parseInt(sb.substring(47, 52), 2);
-        // 5位
-        int run1 = Integer.parseInt(sb.substring(52, 57), 2);
-        // 低7位，第8位为 step7
-        int step1 = Integer.parseInt(sb.substring(57, 64), 2);
-        // Each step count has 8 bits split across the record. Bit 20, or bit 21 for step2,
-        // supplies the high bit worth 128. For example, low bits 0000101 give 5, and with the flag
-        // set step1 becomes 133, so steps range from 0 to 255.
-        if(step7==1)
-        {
-            step1+=128;
-        }
-        // 5位
-        int quiet2 = Integer.parseInt(sb.substring(64, 69), 2);
-        // 5位
-        int alert2 = Integer.parseInt(sb.substring(69, 74), 2);
-        // 5位
-        int move2 = Integer.parseInt(sb.substring(74, 79), 2);
-        // 5位
-        int walk2 = Integer.parseInt(sb.substring(79, 84), 2);
-        // 5位
-        int run2 = Integer.parseInt(sb.substring(84, 89), 2);
-        // 低7位，第8位为 step15
-        int step2 = Integer.parseInt(sb.substring(89, 96), 2);
-        if(step15==1)
-        {
-            step2+=128;
-        }
+        // 第32-95位：两组活动数据，见 decodeActivity
         //swim1
         int swim1 = Integer.parseInt(sb.substring(96, 100), 2);
         //amp1
@@ -107,31 +81,20 @@
         }
 
         if (isThisBongDataValid) {
-            BongData bong1 = new BongData();
-            DateObject dateObject1 = new DateObject();
-            dateObject1.setYear(year);
-            dateObject1.setMonth(month);
-            dateObject1.setDay(day);
-            dateObject1.setHour(hour);
-            // A decoded time of 10:30 gives 10:29 here and 10:30 for the second sample.
-            dateObject1.setMinute(minute - 1);
+            BongData bong1 = decodeActivity(sb, ACTIVITY1_START, step7);
+            // A decoded time of 10:00 gives 9:59 here and 10:00 for the second sample.
+            DateObject dateObject1 = minuteBefore(year, month, day, hour, minute);
             bong1.setTime(dateObject1.getTime());
             bong1.setDataTime(dateObject1.getTimeAsLong());
-            bong1.setStep(step1);
-            bong1.setMove(move1);
-            bong1.setWalk(walk1);
-            bong1.setRun(run1);
             bong1.setSwim(swim1);
             // Each sample takes only the fields with its own suffix, 1 or 2, so swapping these
             // setters would mix the two minutes.
             bong1.setBongFlag(csFlag1);
-            bong1.setQuiet(quiet1);
-            bong1.setAlert(alert1);
             bong1.setAmp(amp1);
             bong1.setChargeFlag(chargeFlag1);
 
 
-            BongData bong2 = new BongData();
+            BongData bong2 = decodeActivity(sb, ACTIVITY2_START, step15);
             DateObject dateObject2 = new DateObject();
             dateObject2.setYear(year);
             dateObject2.setMonth(month);
@@ -140,14 +103,8 @@
             dateObject2.setMinute(minute);
             bong2.setTime(dateObject2.getTime());
             bong2.setDataTime(dateObject2.getTimeAsLong());
-            bong2.setStep(step2);
-            bong2.setMove(move2);
-            bong2.setWalk(walk2);
-            bong2.setRun(run2);
             bong2.setSwim(swim2);
             bong2.setBongFlag(csFlag2);
-            bong2.setQuiet(quiet2);
-            bong2.setAlert(alert2);
             bong2.setAmp(amp2);
             bong2.setChargeFlag(chargeFlag2);
 
@@ -164,4 +121,55 @@
 
         return bongData;
     }
+
+    /**
+     * 解析一分钟的活动数据（32位），时间、标志、swim 和 amp 由调用者设置
+     * @param sb 位字符串
+     * @param start 该组数据的起始位
+     * @param stepHighBit 步数的第8位，0 或 1
+     */
+    private static BongData decodeActivity(StringBuilder sb, int start, int stepHighBit) {
+        BongData bong = new BongData();
+        // 五个计数，各5位
+        bong.setQuiet(readBits(sb, start, 5));
+        bong.setAlert(readBits(sb, start + 5, 5));
+        bong.setMove(readBits(sb, start + 10, 5));
+        bong.setWalk(readBits(sb, start + 15, 5));
+        bong.setRun(readBits(sb, start + 20, 5));
+        // The block holds only the low 7 step bits; the high bit is stored elsewhere and is worth
+        // 128. Low bits 0000101 give 5, or 133 with the high bit set, so steps range from 0 to 255.
+        bong.setStep(readBits(sb, start + 25, 7) + stepHighBit * 128);
+        return bong;
+    }
+
+    private static int readBits(StringBuilder sb, int start, int length) {
+        return Integer.parseInt(sb.substring(start, start + length), 2);
+    }
+
+    /**
+     * 返回给定时间的前一分钟
+     */
+    private static DateObject minuteBefore(int year, int month, int day, int hour, int minute) {
+        DateObject dateObject = new DateObject();
+        if (minute == 0) {
+            // UTC has no daylight saving, so this steps back on the plain clock fields only.
+            Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            calendar.clear();
+            // Calendar months start at 0, decoded months at 1.
+            calendar.set(year, month - 1, day, hour, minute);
+            calendar.add(Calendar.MINUTE, -1);
+            dateObject.setYear(calendar.get(Calendar.YEAR));
+            dateObject.setMonth(calendar.get(Calendar.MONTH) + 1);
+            dateObject.setDay(calendar.get(Calendar.DAY_OF_MONTH));
+            dateObject.setHour(calendar.get(Calendar.HOUR_OF_DAY));
+            dateObject.setMinute(calendar.get(Calendar.MINUTE));
+        } else {
+            dateObject.setYear(year);
+            dateObject.setMonth(month);
+            dateObject.setDay(day);
+            dateObject.setHour(hour);
+            dateObject.setMinute(minute - 1);
+        }
+        return dateObject;
+    }
 }
